The form screen's render function holds its two boolean inputs as plain values fixed at construction. When one of them changes between renders, running the same instance again still hands the form the old value. The only way round that is to build a new instance with all twenty-one arguments repeated.

Let a caller optionally back either boolean with a Compose State, so that each render uses its current value. The two should be independent of each other. Existing construction must keep compiling and rendering exactly as it does today, with both booleans fixed.

The class captures the inputs of a form screen and passes them on whenever it is invoked. In `invoke`, `this.state5` and `this.state6` go straight into the `formContent` call, and both are final primitive booleans. However many times one instance runs, those two slots always carry whatever was true when it was constructed. That is right for inputs that never move, but awkward for a boolean that belongs to a screen whose instance can be run more than once.

Take an instance built with `state5` false and `state6` true. Today the first invoke passes false and true, and so does every later one, even if the caller's own value for `state5` has since become true. With a State behind `state5` and none behind `state6`, the first invoke passes false and true while the State holds false. After the State is set to true, the next invoke of the same instance passes true and true. Without any State, both invokes still pass false and true.

I choose Compose's `State` over a plain no-argument function. The file already works against the Compose runtime through `Composer`, and a read of snapshot state during composition is something the runtime can observe. A function would return a fresh value too, but nothing in its type would tell the caller that changes are meant to be noticed. `MutableState` extends `State`, so a caller with a writable holder can pass it directly, and this class only ever reads it.

The other route would be to make the two boolean fields mutable. I reject it because they are public and final, other code may read them, and a plain mutable field gives the runtime nothing to observe. Keeping `state5` and `state6` as they are and adding a nullable source beside each leaves their meaning intact: they are the captured values, used whenever there is no source. It also means no State is read in the constructor, so building an instance does not subscribe anything by accident.

For construction, the existing twenty-one-argument signature stays and delegates to a longer one with null for both sources. The longer constructor takes the same parameters in the same order, with the two sources at the end. Putting them last matters because the class relies on the constructor and the `formContent` call sharing one order, with many neighbouring String parameters that the compiler cannot tell apart. The sources have no slot of their own in that call, so they should not interrupt the shared sequence. The comment about mirroring a parameter change now has to mention both constructors, and the header can no longer say that every forwarded value is a captured one.

The choice between source and captured value sits in one small private helper, used for both booleans so they cannot drift apart. A null source means the captured boolean. A State holding null would fail on unboxing; I leave that alone, since `State<Boolean>` promises a boolean and quietly falling back to the captured value would hide a caller's mistake.

The part that needs care is the flag ints. They are still forwarded exactly as captured, and they probably tell the form which inputs it may treat as unchanged. If a caller marks a State-backed boolean as unchanged there, the form could probably skip work despite receiving a new value. I do not want to rewrite those bits here, because their layout belongs to the called side, so the new constructor's comment states the obligation instead. How `formContent` uses them still has to be checked before a first caller adopts this.

The State is read inside `invoke`, just before the form is called, so the read is probably recorded against whichever composition scope is running at that moment rather than one opened inside the form. That should be enough to trigger another render when the value changes, but it is worth confirming in a real composition.

A test should pin down the old constructor first: both sources are null and the captured booleans are passed through. Then it should cover a source on `state5` alone, a source on `state6` alone and both together, changing the State between two invokes of one instance and checking that only the backed slot follows. One case should give the captured value and the State opposite values from the start, to show that the State wins on the very first render.

@@ -1,12 +1,14 @@
 /*
- * Holds every input of a form screen and renders it on demand: each invoke forwards the twenty-one
- * captured values, then the Composer and change mask, to RealmObservableFactory16.formContent. The
+ * Holds every input of a form screen and renders it on demand: each invoke forwards twenty-one
+ * values, then the Composer and change mask, to RealmObservableFactory16.formContent. The
  * inputs are a FormAccessor, a NavHostController, the form view model, eleven Strings, two
- * booleans, a four-argument and a one-argument function, and three trailing ints.
+ * booleans, a four-argument and a one-argument function, and three trailing ints. All are used as
+ * captured, except that either boolean can be backed by a State that is read at each invoke.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundCreationFormViewModel;
@@ -27,7 +29,9 @@
     public final java.lang.String onChange;
     public final MutualFundCreationFormViewModel state;
     public final boolean state5;
+    public final State<Boolean> state5Source;
     public final boolean state6;
+    public final State<Boolean> state6Source;
     public final kotlin.jvm.functions.Function4 state7;
     public final java.lang.String text1;
     public final java.lang.String text2;
@@ -38,10 +42,23 @@
 
     /**
      * Fields are declared in a different order from the constructor, but the constructor and the
-     * formContent call share one order; a change to the parameter list has to be mirrored in both
-     * so each value keeps its slot.
+     * formContent call share one order; a change to the parameter list has to be mirrored in the
+     * call and in both constructors so each value keeps its slot. Built this way, both booleans
+     * stay as captured.
      */
     public RealmObservableFactory5(FormAccessor accessor, NavHostController navController, MutualFundCreationFormViewModel state, boolean state5, java.lang.String text1, java.lang.String text2, java.lang.String text3, java.lang.String text4, java.lang.String text5, java.lang.String text6, boolean state6, kotlin.jvm.functions.Function4 state7, java.lang.String label, java.lang.String onChange, java.lang.String extra, java.lang.String index, java.lang.String items, kotlin.jvm.functions.Function1 content, int flags1, int flags2, int flags3) {
+        this(accessor, navController, state, state5, text1, text2, text3, text4, text5, text6, state6, state7, label, onChange, extra, index, items, content, flags1, flags2, flags3, null, null);
+    }
+
+    /**
+     * Same inputs in the same order, followed by an optional State for each boolean. A non-null
+     * source replaces the captured boolean at every invoke; a null one leaves it in use. The
+     * sources come last because they have no slot of their own in the formContent call.
+     *
+     * The flag ints are forwarded untouched, so they must not mark a State-backed boolean as
+     * unchanged.
+     */
+    public RealmObservableFactory5(FormAccessor accessor, NavHostController navController, MutualFundCreationFormViewModel state, boolean state5, java.lang.String text1, java.lang.String text2, java.lang.String text3, java.lang.String text4, java.lang.String text5, java.lang.String text6, boolean state6, kotlin.jvm.functions.Function4 state7, java.lang.String label, java.lang.String onChange, java.lang.String extra, java.lang.String index, java.lang.String items, kotlin.jvm.functions.Function1 content, int flags1, int flags2, int flags3, State<Boolean> state5Source, State<Boolean> state6Source) {
         this.accessor = accessor;
         this.navController = navController;
         this.state = state;
@@ -63,12 +80,24 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.state5Source = state5Source;
+        this.state6Source = state6Source;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The three flag ints go just before the Composer, and a non-Integer second argument
         // throws on the cast.
-        return RealmObservableFactory16.formContent(this.accessor, this.navController, this.state, this.state5, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.state6, this.state7, this.label, this.onChange, this.extra, this.index, this.items, this.content, this.flags1, this.flags2, this.flags3, (Composer) obj, ((Integer) obj2).intValue());
+        boolean currentState5 = currentValue(this.state5Source, this.state5);
+        boolean currentState6 = currentValue(this.state6Source, this.state6);
+        return RealmObservableFactory16.formContent(this.accessor, this.navController, this.state, currentState5, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, currentState6, this.state7, this.label, this.onChange, this.extra, this.index, this.items, this.content, this.flags1, this.flags2, this.flags3, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // Reads the source if there is one, otherwise keeps the value captured at construction.
+    private static boolean currentValue(State<Boolean> source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return source.getValue().booleanValue();
     }
 }
